The photo grid can only grow. Once a photo is picked it stays in the grid, and the only way to get rid of it is to clear the whole selection in the calling screen. When the grid is full, the add cell is gone and cannot come back. Users should be able to long-press a photo to take it out. This should be opt-in per screen. The add cell must come back when a full grid loses a photo. The screen should learn which photo was removed. A click that lands on a photo leaving the grid must not report a bogus index.

Today the adapter is purely a view over a list that only the caller changes. A photo sits at positions 0 to list.size() - 1. getItemCount adds one slot for the add cell while list.size() is below selectMax, and getItemViewType marks the slot equal to list.size() as the add cell. onBindViewHolder gives a photo cell exactly one behaviour, a click listener that forwards holder.getAdapterPosition() to the OnItemClickListener. Nothing in the adapter ever takes an entry out of the list. Once a user has picked three photos on a screen with selectMax 3, the grid shows three photos, no add cell, and no way back short of the screen rebuilding its selection.

The list field's comment says that setList keeps the caller's list itself, not a copy. That matters for this feature. A removal done here through list.remove also takes the photo out of the list the caller holds, so the caller's selection and the grid stay in step with no extra bookkeeping. Both screens that use the adapter hand their own selection list to setList. When they later upload or submit, they will probably read that same list, so a photo removed from the grid will really be gone from what gets sent. I still want a callback, so a screen can react, for example to update a counter or drop a cached preview.

The core of the work is a public remove(int position) on the adapter. It is public rather than only reachable from the long press because a screen may want to remove from elsewhere, such as a delete button in a full-screen preview opened by the item click. It checks that the position holds a photo, so anything below 0 or at or past list.size() returns false and changes nothing. That also covers the add cell's position, which equals list.size(). Then it removes the entry and tells the RecyclerView.

The notification is the subtle part, because the item count and the add cell both depend on list.size() compared with selectMax. In the ordinary case the grid is not full. Take selectMax 9 with 3 photos: the count is 4 and the add cell is at 3. Removing position 1 leaves 2 photos, count 3, add cell at 2. That is exactly one item gone, and notifyItemRemoved(1) describes it completely. The add cell's holder simply shifts from 3 to 2, and its click listener does not depend on position.

The full case is different. With selectMax 3 and 3 photos the count is 3 and there is no add cell. After removing position 0 there are 2 photos, and the count is back to 3 because the add cell reappears at position 2. notifyItemRemoved alone would leave the RecyclerView believing there are 2 items while getItemCount says 3, and it would complain about an inconsistent state. So I compare getItemCount before and after the removal. If the count stayed the same, a removal happened and an add cell appeared, and I follow notifyItemRemoved(position) with notifyItemInserted(list.size()), which is the new add cell's position. The same comparison handles a list longer than selectMax, which can happen if a screen lowers the limit after filling the list. With 10 photos and selectMax 9 the count goes from 10 to 9, the counts differ, and no insertion is announced. That is right, because 9 photos with selectMax 9 shows no add cell.

I prefer this to calling notifyDataSetChanged after every removal, which would be the lazy fix the class's silent setters hint at. notifyDataSetChanged throws away the item animations and rebinds every Fresco image in the grid. It would also hide the count bookkeeping instead of getting it right. The callback fires after the list and the RecyclerView are both updated, with the index the photo had and the LocalMedia itself, so a listener that reads the list sees the new state.

For the gesture I use a long press on the photo cell rather than a delete badge. The cell layout is shared with the add cell and holds only the fiv image, so a badge would mean changing the layout as well. A long press needs nothing new in the view hierarchy. Like the existing click listener, the long-press listener reads holder.getAdapterPosition() when it fires, not when the cell is bound. After a removal, the photos behind the removed one move up without a rebind, and a position captured at bind time would point one slot too far.

Removal must not switch itself on for screens that never asked for it. Both existing screens use the grid as a plain picker, and a long press that silently deletes an identity photo on the auth screen would be a surprise. So a removable flag defaults to false and a setter turns it on. The listener is always installed and checks the flag when it fires, rather than being attached or detached at bind time. Holders of the photo type are recycled among themselves, so a flag flipped between binds can never leave a stale listener behind. When removal is off the listener returns false. The view then treats the press as not consumed, and on release it still performs the normal click, so existing screens keep getting onItemClick exactly as now.

Removal brings in one more case the current click handler never had to face. While a removed cell animates out, its holder has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current handler would pass that straight to onItemClick, and a caller that indexes its selection list with it would crash. Both handlers now read the position once, and both ignore NO_POSITION. This is the one change that existing callers could notice: a tap during an item animation is dropped instead of reported as -1. No valid index was ever delivered in that case, so nothing that works today stops working. RecyclerView is already imported, so the constant needs nothing new.

The add cell branch stays untouched. Add cells come from their own view type, so their holders are never reused as photo holders. They never get the long-press listener and keep only addPicClickListener. getItemViewType's comment, that the position after the last photo is never asked for when the list is full, is still true, because the count is always recomputed from list.size().

One edge is worth stating. If a caller passed an unmodifiable list to setList, list.remove would throw. Both screens probably pass ordinary mutable lists that they append to after picking, so I accept that rather than copying the list. Copying would break the sharing the field's comment promises and that makes removal reach the caller. I update that comment, the class Javadoc and the header comment so they describe removal and the returning add cell.

A test should pin down the notification sequence on a mocked observer. With selectMax 9 and 3 photos, remove(1) should produce only itemRangeRemoved(1, 1) and leave a count of 3. With selectMax 3 and 3 photos, remove(0) should produce itemRangeRemoved(0, 1) then itemRangeInserted(2, 1), leave a count of 3, and make getItemViewType(2) return the add type. remove(3) on that full list and remove(-1) should return false with no notification. The listener should receive the removed LocalMedia and its old index, and the caller's list object should have shrunk. With removable left false, a performLongClick on a photo cell should return false and leave the list alone.

@@ -2,7 +2,8 @@
  * Drives a photo grid in which the list's photos fill positions 0 to size-1 and one extra add cell
  * sits at position size until selectMax is reached. The item count and the view type both come
  * from comparing list.size() with selectMax. onBindViewHolder picks the add image or the photo by
- * that type, so both kinds of cell share one layout.
+ * that type, so both kinds of cell share one layout. Removing a photo takes it out of the list and
+ * brings the add cell back when the grid was full, so the count and the types stay in step.
  */
 package com.ixvelio.azy.activity.about.question;
 
@@ -27,7 +28,8 @@
 /**
  * The photo grid of a form: the picked photos, then an add cell while fewer than selectMax are
  * picked. The add cell calls onAddPicClickListener; a photo calls the OnItemClickListener with
- * its index in the list.
+ * its index in the list. When removal is switched on, a long press on a photo takes it out of the
+ * list and reports it to the OnItemRemovedListener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -38,11 +40,14 @@
     private final onAddPicClickListener addPicClickListener;
     /**
      * Starts as an empty list so the counts work before setList; setList keeps the caller's list
-     * itself, not a copy.
+     * itself, not a copy, so a removal here also takes the photo out of the caller's list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    /** Off by default so a long press changes nothing until the screen asks for removal. */
+    private boolean removable;
+    private OnItemRemovedListener itemRemovedListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -50,6 +55,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemRemovedListener {
+        /** Called after the photo has left the list and the grid, with the index it had. */
+        void onItemRemoved(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -69,6 +79,14 @@
         this.itemClickListener = listener;
     }
 
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.itemRemovedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9 and 3 photos the count is 4, the fourth being the add cell; with 9
@@ -81,6 +99,29 @@
         // Only the position just after the last photo is the add cell; when the list is full that
         // position is past the count and is never asked for.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Takes the photo at position out of the list and tells the grid. When the list was full the
+     * add cell comes back at the new end. Returns false, changing nothing, for a position that
+     * holds no photo, including the add cell's.
+     */
+    public boolean remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        int countBefore = getItemCount();
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        // A full grid keeps the same count after a removal because the add cell takes the freed
+        // slot, so that cell has to be announced as inserted at the new end.
+        if (getItemCount() == countBefore) {
+            notifyItemInserted(list.size());
+        }
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemRemoved(position, media);
+        }
+        return true;
     }
 
     @NonNull
@@ -103,11 +144,18 @@
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
         holder.image.setImageURI(path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path)));
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is read at click time, not bind time, so it stays right if items
-                // move without a rebind.
-                itemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            // The position is read at click time, not bind time, so it stays right if items
+            // move without a rebind. A photo on its way out after a removal has no position any
+            // more and is ignored.
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(current, v);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // Returning false while removal is off leaves the press to end as a normal click.
+            return removable && current != RecyclerView.NO_POSITION && remove(current);
         });
     }
 
